The history legend can only show lines that have both an abbreviation and an explanation. Some legend entries are just an explanatory sentence with nothing to abbreviate, and today there is no way to add one. Passing an empty resource id for the abbreviation makes binding fail, and an empty string leaves a blank column. I'd like a note to be able to leave out its abbreviation: the line then shows only the explanation, with the abbreviation column hidden. Recycled rows must still show the abbreviation correctly for notes that have one. Existing two-part notes must look exactly as they do now.

Right now `bindHistoryNote` calls `setText(int)` on both text views with the two ids from `HistoryNoteItem`. Those are string resource ids, and the view looks each one up. The item type has a single two-argument constructor, so every legend line is an abbreviation/explanation pair. Nothing in the delegate expects either part to be missing.

That matters in two ways. First, a caller cannot build an explanation-only line at all without inventing a dummy abbreviation string. Second, the natural "nothing here" value for a resource id is 0, and Android never assigns that id. If a caller passes 0 as the abbreviation today, `setText(0)` resolves the resource and throws, so the row cannot be bound. The pair factory builds items straight from a primary and a secondary id. If the primary were ever 0, the list would crash rather than degrade.

I want to make the abbreviation optional and keep the explanation required. On the item, I add a public constant `NO_ABBREVIATION` equal to 0 and a one-argument constructor taking only the note id, which delegates to the existing constructor with that constant. I also add `hasAbbreviation()` so the binding code does not compare raw ids. The two-argument constructor and both getters stay as they are. The factory's call therefore compiles and behaves the same for every nonzero id.

In the delegate, binding branches on `hasAbbreviation()`. With an abbreviation, the view is set to `View.VISIBLE` and gets its text as before. Without one, the view's text is cleared and the view is set to `View.GONE`, so the explanation can take the row's width. The explicit `VISIBLE` matters because the RecyclerView reuses holders. A holder that last showed an explanation-only note would otherwise stay hidden when it is rebound to a full pair. Clearing the text is mostly hygiene, so a hidden view does not hold stale content. `setText(null)` resolves to the `CharSequence` overload, since null cannot be an `int`.

I considered two alternatives. One is a separate delegate and item type for explanation-only notes. That would duplicate the layout inflation and holder, and every page that registers `HistoryNoteAdapter` would also need to register the new delegate. Another is to carry a `CharSequence` abbreviation so an empty string means "none". That would change what the getters return and break the resource-id contract the factory depends on. Keeping ids and using 0 as the sentinel fits the existing API and Android's own convention. `View` is already imported for inflation, so no new import is needed.

Two comments become inaccurate and need updating. The header says the delegate "sets both texts", and the item's Javadoc describes two ids without mentioning that one may be absent. I also extend the binding Javadoc to explain the visibility handling and why visibility is reset on every bind.

Some examples of what happens before and after. An item built as `HistoryNoteItem(R.string.a, R.string.b)` behaves the same before and after: `hasAbbreviation()` is true, the abbreviation view is visible with the text of `a`, and the note view shows `b`. An item built as `HistoryNoteItem(0, R.string.b)` currently fails at `setText(0)` during bind. Afterwards, `hasAbbreviation()` is false, the abbreviation view is `GONE`, and the note view shows `b`. The new `HistoryNoteItem(R.string.b)` behaves identically to that case, and `getAbbreviationRes()` returns 0. This is the one difference a caller could notice: a 0 abbreviation now hides the column instead of crashing.

Tests should check three things. `hasAbbreviation()` should be false for the one-argument constructor and for an explicit 0, and true for any real id. Binding an explanation-only item should leave the abbreviation view `GONE`. Binding a full pair afterwards on the same holder should make the view `VISIBLE` again with the right text, which covers recycling. The note text should be set in every case. The layout itself probably needs no change, since `GONE` already removes the view from measurement. Whether the row's alignment still looks right without the abbreviation column still has to be checked on the note layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a legend line made of an abbreviation and its explanation in a RecyclerView. The delegate
- * claims HistoryNoteItem entries, inflates the note layout, and on bind sets both texts from the
- * two string resource ids the item carries.
+ * claims HistoryNoteItem entries, inflates the note layout, and on bind sets the texts from the
+ * string resource ids the item carries. An item may leave out the abbreviation, in which case the
+ * abbreviation view is hidden and only the explanation is shown.
  */
 package com.dorbenex.football.client.common.history.items;
 
@@ -49,20 +50,37 @@
     }
 
     /**
-     * Both getters return string resource ids, so setText(int) loads the localized strings.
+     * Both getters return string resource ids, so setText(int) loads the localized strings. When the
+     * item has no abbreviation the abbreviation view is hidden; otherwise it is made visible again,
+     * since holders are recycled between items with and without one.
      */
     protected void bindHistoryNote(HistoryNoteItem item, HistoryNoteHolder holder, List<Object> payloads) {
-        holder.abbreviationText.setText(item.getAbbreviationRes());
+        if (item.hasAbbreviation()) {
+            holder.abbreviationText.setVisibility(View.VISIBLE);
+            holder.abbreviationText.setText(item.getAbbreviationRes());
+        } else {
+            holder.abbreviationText.setText(null);
+            holder.abbreviationText.setVisibility(View.GONE);
+        }
         holder.noteText.setText(item.getNoteRes());
     }
 
     /**
-     * Immutable list entry holding two string resource ids, one for the abbreviation and one for
-     * its explanation.
+     * Immutable list entry holding string resource ids, one for the optional abbreviation and one
+     * for its explanation. An item built without an abbreviation reports NO_ABBREVIATION from
+     * getAbbreviationRes().
      */
     public static class HistoryNoteItem implements ModelItem {
+        /** Resource id used when the note has no abbreviation; Android never assigns id 0. */
+        public static final int NO_ABBREVIATION = 0;
+
         private final int abbreviationRes;
         private final int noteRes;
+
+        /** Creates a note that shows only its explanation, with the abbreviation column hidden. */
+        public HistoryNoteItem(int noteRes) {
+            this(NO_ABBREVIATION, noteRes);
+        }
 
         public HistoryNoteItem(int abbreviationRes, int noteRes) {
             this.abbreviationRes = abbreviationRes;
@@ -75,6 +93,13 @@
 
         public int getNoteRes() {
             return noteRes;
+        }
+
+        /**
+         * Returns whether the note carries an abbreviation to show next to its explanation.
+         */
+        public boolean hasAbbreviation() {
+            return abbreviationRes != NO_ABBREVIATION;
         }
     }
 
